Links with schemes a WebView cannot open, such as tel:, mailto: or sms:, get no special treatment in the link client today. When the host callback declines such a link, the client loads it into the WebView with the extra headers. That load probably fails and is reported to the host as a connection failure, so a phone or mail link on a page never reaches the dialer or mail app. There should be an opt-in way to name schemes that are handed to another installed app instead. Hosts that set nothing must keep today's behaviour.

In shouldOverrideUrlLoading the client sorts each link in three steps. A link whose scheme equals "wvm" goes to runCommand. A link whose path ends in an allowed extension returns false and is left to the WebView. Every other link is first offered to mCallBackReturnWvMClient.shouldOverrideUrlLoading. If the callback declines it, the client calls view.loadUrl(url, headers) and returns true. Nothing in that last step looks at the scheme. A declined "tel:0212345678" is passed to loadUrl exactly like an https page. The WebView has nothing to load for that scheme, so it probably ends in onReceivedError, and that only ever calls pageErrorConnectFail. The host then shows a connection error for what was really a dial request.

The constructor stores mContext, but nothing in the class uses it. That is the missing piece. Handing a link to another app needs a Context to start an activity, and the client already receives one. So the feature can live entirely inside the client, and no interface change is needed.

I want this to be an option, not a fixed rule. The anonymous callbacks in WvMWebView and WvMOpenWindow, and the activities behind them, were written against the present behaviour. Some of them may already catch tel: links in their own shouldOverrideUrlLoading. So I follow the pattern the class already has for downloads. A setter, setWvMExternalScheme(String... schemeList), stores an array that replaces the previous one on each call. A null field means nothing changes, and an empty array (a call with no arguments) also matches nothing. Its shape and comment mirror setWvMAllowDownloadFileExt, so the two read alike. Hosts that never call it keep exactly the flow they have now.

One alternative the code suggests is a new method on CallBackReturnWvMClient, such as an openExternal(uri) callback. Every implementor of that interface would then have to add a method, and some of them sit in other activities. That would break code this change has no business touching. Another option is to hard-code tel and mailto next to COMMAND_SCHEME. That would silently change behaviour for hosts that rely on the current path. A list set by the host avoids both problems.

Where the check goes matters. I put it after the callback has declined the link and just before the header-carrying loadUrl. This keeps the callback's priority. A host that handles mailto: itself still gets the link first and returning true still ends the matter. The external-scheme check only decides what happens to a link that would otherwise be loaded with headers. The wvm check stays first, so listing "wvm" would have no effect: such a link is always a command. I say that in the setter's comment. The download check also stays ahead of the new one. For an opaque link like "tel:0212345678", Uri.getPath returns null, so isAllowDownloadFile already returns false and the order between those two checks makes no difference for the usual schemes.

Matching is done in a small isExternalScheme helper. It reads uri.getScheme(), returns false when either the list or the scheme is null, skips null entries, and compares with equalsIgnoreCase. Uri keeps the scheme as it was written, so "TEL:123" would otherwise slip past a list holding "tel". Entries are given without the trailing colon, and the field comment says so. I do not strip a stray colon, to keep the rule simple and documented.

The launch itself goes in openExternal. It builds new Intent(Intent.ACTION_VIEW, uri) and starts it from mContext. The context handed to WvMClient is probably an Activity in practice, but the constructor only asks for a Context. startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when mContext is not an Activity. That needs the android.app.Activity import. If no installed app takes the link, startActivity throws ActivityNotFoundException. I catch it, log it under DEBUG_LOG in the class's usual bracketed style, and still return true from shouldOverrideUrlLoading, so the page stays where it was.

I deliberately do not call pageErrorConnectFail in that case. That would bring back the misleading connection error the feature is meant to remove. Loading the link into the WebView as a fallback would do the same.

Two examples show the difference. Take "tel:0212345678" on a host whose callback returns false. Today: the scheme is "tel", not "wvm"; the path is null, so it is no download; the callback declines; loadUrl is called with the addHeaders map; the method returns true; and the WebView probably goes on to report an error that becomes pageErrorConnectFail. With setWvMExternalScheme("tel", "mailto") set, the same link reaches isExternalScheme, matches "tel", and is started as ACTION_VIEW for tel:0212345678. No loadUrl happens and the method returns true. Now take "https://example.org/a.html" under the same setting. The scheme "https" is not in the list, so it still reaches loadUrl with headers exactly as before.

Comments must match the new flow. The opening file comment says any declined link is "loaded again with the callback's headers". The class javadoc's first bullet says the same. Both become false for listed schemes, so I reword them and add a bullet describing the external hand-off and its setter. Intent and ActivityNotFoundException also need imports next to the existing android.content.Context one.

Some things are left for later. WvMWebView and WvMOpenWindow forward setWvMAllowDownloadFileExt into their clients, and they will probably want a matching pass-through for the new setter. That belongs to those classes, not this one. I also do not give "intent:" links any special parsing. A listed "intent" scheme would just be sent as a plain ACTION_VIEW of the raw URI, and I leave that to whoever lists it.

A test should pin down several cases. With no list set, a declined "tel:" link still reaches view.loadUrl with the headers. With "tel" listed, a declined "TEL:123" starts an ACTION_VIEW activity and never calls loadUrl. A callback returning true for a listed scheme still wins, and no activity starts. A "wvm://browser/close" link still calls closeBrowser even when "wvm" is listed. When no activity resolves, the method returns true and pageErrorConnectFail is not called. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,17 @@
  * shouldOverrideUrlLoading sorts each link in a fixed order. A wvm-scheme link is parsed by
  * runCommand into a host-plus-path command and sent to the matching callback method. A link whose
  * path ends in an allowed extension is left to the WebView. Any other link is offered to the
- * callback and, if declined, loaded again with the callback's headers. The callback must be set
+ * callback and, if declined, handed to another app when its scheme is listed as external, or else
+ * loaded again with the callback's headers. The callback must be set
  * with setOnCallBackReturnWvMClient before the WebView reports its first link or page event,
  * because every handler calls it.
  */
 package com.altavo.utils.Library.WVM;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
@@ -22,7 +26,9 @@
  * WebViewClient of WvMWebView and WvMOpenWindow: hands a page's events to CallBackReturnWvMClient.
  * <pre>
  * - a link the page takes goes to shouldOverrideUrlLoading; one the callback doesn't take loads
- *   with the headers addHeaders gives
+ *   with the headers addHeaders gives, unless its scheme is external (below)
+ * - a link the callback doesn't take whose scheme is set with setWvMExternalScheme (tel, mailto,
+ *   ...) is opened by another app through an ACTION_VIEW intent instead of being loaded
  * - a link whose file extension is allowed for download is left to the WebView's download
  *   listener, not loaded as a page
  * - a finished page goes to onPageFinished, a failed load to pageErrorConnectFail
@@ -79,6 +85,11 @@
      * link counts as a download.
      */
     private String[] allowDownloadFileExtList = null;
+    /**
+     * Schemes are given without the trailing colon and matched case-insensitively; null means every
+     * declined link is loaded in the WebView.
+     */
+    private String[] externalSchemeList = null;
 
     public WvMClient(Context context) {
         this.mContext = context;
@@ -90,6 +101,14 @@
      */
     public void setWvMAllowDownloadFileExt(String... extList) {
         this.allowDownloadFileExtList = extList;
+    }
+
+    /**
+     * Replaces the whole list on each call; calling with no arguments stores an empty array, so no
+     * link is handed to another app. A wvm link is always taken as a command first.
+     */
+    public void setWvMExternalScheme(String... schemeList) {
+        this.externalSchemeList = schemeList;
     }
 
     public void setOnCallBackReturnWvMClient(CallBackReturnWvMClient callBackReturnWvMClient) {
@@ -111,6 +130,12 @@
             return false;
         }
         if (mCallBackReturnWvMClient.shouldOverrideUrlLoading(view, url, uri)) {
+            return true;
+        }
+        // A listed scheme is one the WebView cannot load, so it goes to another app and the
+        // WebView stays on the current page.
+        if (isExternalScheme(uri)) {
+            openExternal(uri);
             return true;
         }
         // Loading here is what attaches the extra headers; returning true afterwards stops the
@@ -145,6 +170,31 @@
             if (ext != null && path.toLowerCase().endsWith("." + ext.toLowerCase())) return true;
         }
         return false;
+    }
+
+    private boolean isExternalScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        if (externalSchemeList == null || scheme == null) return false;
+        for (String listed : externalSchemeList) {
+            if (listed != null && scheme.equalsIgnoreCase(listed)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link; a context that isn't an Activity needs a new task to start
+     * one. When no installed app takes the link it is only logged, so the page stays as it was.
+     */
+    private void openExternal(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(DEBUG_LOG, "[openExternal] no activity : " + uri);
+        }
     }
 
     private void runCommand(Uri uri) {
